A column whose cron expression Quartz cannot parse breaks the grab scheduling aspect. The annotated save has already happened, yet the caller gets a runtime exception instead of the method's result. On update, the column's working trigger is removed before the failure, so grabbing for that column stops without anyone noticing. A missing CRON_EXPRESSION setting has a similar effect: even pausing or deleting a column with no cron expression of its own throws. Unusable expressions should be logged and not scheduled, an update with a bad expression should leave the current trigger in place, and the annotated call should still return normally.

The aspect runs the annotated method first and then calls dealJob. For ADD and RESUME it passes the column's cron expression straight to addQuartzJob. For UPDATE it first unschedules grab-trigger-<id> and then calls addQuartzJob if the column is enabled. Inside addQuartzJob, only scheduler.scheduleJob sits in the try block. CronScheduleBuilder.cronSchedule is called while the trigger is built, outside that block, and it throws a RuntimeException when the expression does not parse. That exception is not a SchedulerException, so it leaves the around advice after jp.proceed() has already returned. The change to the column has probably already been stored. The caller gets an exception for an operation that succeeded, and the comment promising that scheduling failures are only logged does not hold for this case.

UPDATE is the worst case. Take column 7 with a running trigger, saved again with cron "0 0/5 * * *". Quartz needs at least six fields, so this is a parse error. Today delQuartzJob(7) removes grab-trigger-7, then cronSchedule throws. The column is left with no trigger and the caller sees a stack trace. With the new lines, the expression is checked before anything is unscheduled. The error is logged with the column id and the expression, dealJob returns, grab-trigger-7 keeps firing on the last good schedule, and the annotated method's result is returned.

The fallback has a second hole. sysConfService.get("CRON_EXPRESSION") is called for every action, and sysConf.getValue() is dereferenced whenever the column's own expression is empty. If the setting row is missing, get probably returns null. Then even a PAUSE on such a column throws a NullPointerException before the switch is reached, although pausing needs no cron at all. I only apply the fallback when sysConf is non-null. The expression then stays empty, and the validity check refuses it for ADD, RESUME and enabled UPDATE. PAUSE and DELETE continue straight to delQuartzJob.

I can see two places to handle the problem. One is to widen the try in addQuartzJob so it also catches the RuntimeException from cronSchedule. That stops the exception, but it comes too late for UPDATE, where the old trigger is already gone. So I check up front in dealJob with CronExpression.isValidExpression, which is in the Quartz library the file already uses. That needs one new import. I wrap the check in a small private helper that logs and returns a boolean, so ADD/RESUME and UPDATE share it. The helper has to check StringUtils.isBlank before calling isValidExpression. That method only catches ParseException, and the CronExpression constructor throws IllegalArgumentException for null, which is exactly what a missing fallback produces.

For UPDATE, the check only applies when the column is enabled. A disabled column should still lose its trigger whatever its expression says, so the condition tests the ENABLE status together with the invalid expression before returning. Keeping the old trigger for an enabled column with a bad expression is a deliberate choice. Dropping it would turn a typo into a silent stop in grabbing, while the logged error tells an operator what to fix.

For ADD and RESUME, an invalid expression now means no trigger and a logged error instead of an exception. MANUAL columns, disabled columns and a null column return early exactly as before. The order of the existing checks does not change, and addQuartzJob itself stays as it is. A SchedulerException from scheduleJob is still only logged, and the job and trigger names and the group are the same.

Edge cases: an expression consisting only of spaces counts as blank and is rejected. A valid expression behaves exactly as today. DELETE does not touch the expression, so a deleted column with a bad cron still has its trigger removed. The fallback still changes only the in-memory column.

A test should show four things. Updating an enabled column to "0 0/5 * * *" leaves the existing trigger scheduled and returns the method's result. Updating a disabled column with the same expression removes the trigger. Adding a column with an empty expression while CRON_EXPRESSION is missing schedules nothing and does not throw. Pausing such a column unschedules its trigger instead of failing with a NullPointerException.

@@ -17,6 +17,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -83,9 +84,10 @@
 
     private void dealJob(Long id , Column column, GrabJobAn grabJobAn) {
         // Columns without their own cron expression fall back to the CRON_EXPRESSION system
-        // setting, and this only changes the in-memory column.
+        // setting, and this only changes the in-memory column. A missing setting leaves the
+        // expression empty, and the checks below then refuse to schedule it instead of failing.
         SysConf sysConf = sysConfService.get("CRON_EXPRESSION");
-        if(null != column && StringUtils.isEmpty(column.getCronExpression()))
+        if(null != column && StringUtils.isEmpty(column.getCronExpression()) && null != sysConf)
             column.setCronExpression(sysConf.getValue());
 
         switch (grabJobAn.value()) {
@@ -93,6 +95,7 @@
             case ADD:
             case RESUME:
                 if(null == column || column.getType() == Column.Type.MANUAL.value || column.getStatus() == Column.Status.DISABLE.value) return;
+                if(!isValidCron(id, column.getCronExpression())) return;
 
                 addQuartzJob(id, column.getCronExpression(), grabJobAn.job());
                 break;
@@ -100,6 +103,10 @@
             // 更新时先删除定时任务, 启用状态下再重新添加
             case UPDATE:
                 if(null == column || column.getType() == Column.Type.MANUAL.value) return;
+
+                // An enabled column whose new cron expression cannot be parsed keeps its current
+                // trigger, so a typo does not silently stop grabbing.
+                if(column.getStatus() == Column.Status.ENABLE.value && !isValidCron(id, column.getCronExpression())) return;
 
                 // The old trigger is removed before adding so scheduleJob does not meet an
                 // existing job key. A disabled column ends up with no trigger.
@@ -148,4 +155,15 @@
             logger.error("删除定时任务失败, col-id: {}, 异常信息：{}", id, e.getMessage());
         }
     }
+
+    private boolean isValidCron(Long id, String cronExpression) {
+        // CronScheduleBuilder throws a RuntimeException for an unparsable expression, which would
+        // escape the advice after the target already ran. isValidExpression rejects null with an
+        // IllegalArgumentException rather than returning false, so blank values are filtered first.
+        if(StringUtils.isBlank(cronExpression) || !CronExpression.isValidExpression(cronExpression)) {
+            logger.error("定时任务表达式无效, col-id: {}, cronExpression: {}", id, cronExpression);
+            return false;
+        }
+        return true;
+    }
 }
